Reloading the SDK settings after the game configuration changes does not really reflect the new configuration. If a newer configuration drops the "spil" or "googleServices" part, the old values stay in force instead of going back to the defaults. A part that is present but is not an object, or holds a value of the wrong type, makes the load throw, and because the first load runs while the settings object is created, every user of the settings fails with it. Other threads can also briefly see a half-applied reload. Each reload should give exactly what the current configuration says, with defaults for anything missing or unreadable.

Today load() reads "androidSdkConfig" from the game configuration and only ever overwrites what it finds. When "spil" is present it replaces the spil field with a freshly parsed Spil, and likewise for "googleServices". When a part is absent nothing happens, so the field keeps whatever the previous load put there. On the very first load that is the default object created in the field initialiser, which matches the class comment's promise that missing parts keep their defaults. On any later load, however, it is the previous configuration's values. Since ConfigManager calls load() again after the configuration changes, a configuration that stops sending "googleServices" still leaves the old IAPKey in place, and IAPUtil goes on using it.

The second weakness is in how a part is read. The check is sdkConfig.has("spil") followed by sdkConfig.optJSONObject("spil").toString(). has() is true for "spil": null or "spil": "off", but optJSONObject returns null for both, so toString() throws a NullPointerException. A part that is an object but holds a field of the wrong type, for instance a non-numeric value where Spil probably expects a number for compressionThreshold, makes Gson throw a JsonSyntaxException. The constructor calls load(), so such an exception escapes getInstance, mInstance stays null, and every later getInstance call tries again and fails again. NetworkCall, PermissionUtil, the privacy fragments and the rest would all break on one bad value in a remote configuration.

Third, load() assigns spil first and only afterwards writes spil.subDomain from storage when the override flag is set. A network thread reading spil between those two steps sees the configuration's subdomain rather than the stored one. The fields are also plain, so there is no guarantee that another thread sees the new object at all.

I want load() to build both parts aside and then publish them. Each part is read by one small helper that returns null when the whole "androidSdkConfig" object is missing, when the part is missing or not an object, or when Gson rejects it; load() then falls back to a new Spil or a new GoogleServices. The subdomain override is applied to the new Spil before it is published, and only then are spil and googleServices assigned. Making both fields volatile ensures the published objects are visible to other threads. Callers only read these fields, so adding volatile keeps every caller compiling and reading the same things.

Another option the code suggests is to keep the has() checks and add an else branch that resets each field, plus a null check around toString(). That would fix the staleness but leave the Gson failure and the publish-before-override ordering. It would also repeat the same pattern twice in a method that is already mostly repetition. A single helper keeps the two parts symmetric. I am catching only JsonSyntaxException, which is what fromJson(String, Class) throws for a shape that does not fit. Anything else would point to a real bug rather than bad configuration, and should still surface.

Here are two examples. With {"androidSdkConfig":{"spil":"off"}}, the present code throws a NullPointerException from inside the constructor. The new code gives a default Spil and a default GoogleServices. Next, a first configuration with {"androidSdkConfig":{"googleServices":{"googleIAPKey":"k1"}}} followed by a reload with {"androidSdkConfig":{}}: the present code leaves IAPKey as "k1", while the new code gives null, the same as a fresh start with the second configuration.

There is one case to keep in mind. InitializeSDKResponseEvent calls spil.setSubDomain on the live object, and that probably also stores "spilSubdomain" and sets the override flag. If so, the new Spil built on reload picks the subdomain up again from storage, just as the present code does whenever "spil" is present. If setSubDomain only changed the field, a reload with a "spil" part would already lose it today, and the new code would also lose it on a reload without one. A reader can still see a new spil paired with an old googleServices for an instant, but each part on its own is always complete, and no caller reads both together. The class comment and the load() comment need to describe reset-on-reload and the fallback for unreadable parts, because the present wording only talks about missing parts.

Tests should cover these cases. A part set to null or to a string yields defaults without throwing. A part with a wrongly typed field yields defaults. A reload without a part resets that part even after a previous load filled it. With the override flag stored, spil.subDomain equals the stored value right after load() returns, whatever the configuration says. An empty object "{}" for a part should still give the same defaults as a missing part, assuming Gson uses Spil's no-argument constructor, which it probably does.

Nothing else in the file has to change. isDebugModeEnabled and getGoogleAdvertisingId are untouched, the stored keys "spilSubdomainOverride" and "spilSubdomain" are read exactly as before, and the shape of "androidSdkConfig" that the server sends is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import io.pelradex.sdk.PelradexSDK;
@@ -13,16 +14,18 @@
 
 /**
  * The SDK's own settings, read from the "androidSdkConfig" object of the game configuration:
- * {"spil":{...}, "googleServices":{"googleIAPKey":"..."}}. Missing parts keep their defaults. The
- * subdomain set by the backend's sdk response (stored as "spilSubdomain") wins over the one of the
- * configuration.
+ * {"spil":{...}, "googleServices":{"googleIAPKey":"..."}}. Missing parts, and parts that are not an
+ * object or cannot be read, take their defaults, on every reload as well, so a part that a newer
+ * configuration drops does not keep its old values. The subdomain set by the backend's sdk response
+ * (stored as "spilSubdomain") wins over the one of the configuration. Each part is built in full
+ * before it is put in place, so other threads never see it half applied.
  */
 public class PelradexConfigManager {
     private static volatile PelradexConfigManager mInstance;
 
     private final Context context;
-    public Spil spil = new Spil();
-    public GoogleServices googleServices = new GoogleServices();
+    public volatile Spil spil = new Spil();
+    public volatile GoogleServices googleServices = new GoogleServices();
 
     public static class GoogleServices {
         @SerializedName("googleIAPKey")
@@ -46,21 +49,27 @@
     }
 
     /**
-     * Reads the settings again, after the game configuration changed.
+     * Reads the settings again, after the game configuration changed. Parts that the configuration
+     * no longer has, or that cannot be read, go back to their defaults.
      */
     public void load() {
         JSONObject sdkConfig = ConfigManager.getInstance(context).getConfig().optJSONObject("androidSdkConfig");
-        if (sdkConfig != null) {
-            if (sdkConfig.has("spil")) {
-                spil = PelradexSDK.getInstance(context).getGson().fromJson(sdkConfig.optJSONObject("spil").toString(), Spil.class);
-            }
-            if (sdkConfig.has("googleServices")) {
-                googleServices = PelradexSDK.getInstance(context).getGson().fromJson(sdkConfig.optJSONObject("googleServices").toString(), GoogleServices.class);
-            }
+
+        Spil newSpil = readSection(sdkConfig, "spil", Spil.class);
+        if (newSpil == null) {
+            newSpil = new Spil();
         }
+        GoogleServices newGoogleServices = readSection(sdkConfig, "googleServices", GoogleServices.class);
+        if (newGoogleServices == null) {
+            newGoogleServices = new GoogleServices();
+        }
+
         if (PelradexSDK.getInstance(context).getStorageUtil().getBoolean("spilSubdomainOverride", false)) {
-            spil.subDomain = PelradexSDK.getInstance(context).getStorageUtil().getString("spilSubdomain", "");
+            newSpil.subDomain = PelradexSDK.getInstance(context).getStorageUtil().getString("spilSubdomain", "");
         }
+
+        spil = newSpil;
+        googleServices = newGoogleServices;
     }
 
     public boolean isDebugModeEnabled() {
@@ -74,4 +83,23 @@
     public String getGoogleAdvertisingId() {
         return null;
     }
+
+    /**
+     * Reads one part of the "androidSdkConfig" object, or gives null when the part is missing, is
+     * not an object, or does not fit the given type.
+     */
+    private <T> T readSection(JSONObject sdkConfig, String name, Class<T> type) {
+        if (sdkConfig == null) {
+            return null;
+        }
+        JSONObject section = sdkConfig.optJSONObject(name);
+        if (section == null) {
+            return null;
+        }
+        try {
+            return PelradexSDK.getInstance(context).getGson().fromJson(section.toString(), type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
